The shop list's paging is hard to follow and gets out of step in a few cases. The page counter is raised before a next-page request and then lowered by hand when that page comes back empty or fails, and the two paths do this in different ways. A pull-to-refresh resets the counter before the reload has answered. If the reload fails, the next scroll asks for page 1 again, and its rows are already in the list. An answer from a request that a pull has overtaken can still end the refresh early and show its error.

Paging should advance only when a page actually arrives with rows. Only the newest request's answer should affect the screen.

Right now `currentPage` means two different things depending on the moment. Before a request it is the page about to be asked for, because `onLastItemVisible` raises it before calling `getData`. After an empty or failed answer it has to be turned back into the last page the list holds. The success path does this with a plain `currentPage--` once it has passed its stale check. The failure path does it only when `page > 0 && currentPage == page`. These are two rollback rules for one idea, and each needs a comment with worked numbers to be believable.

The stale check has the same mixed meaning. `onSuccess` drops an answer when `page > currentPage`, so it uses the page number as a stand-in for "is this request still wanted". That works for the one case it was written for: a next page that is still in flight when a pull resets the counter to 0. It does not cover the failure path at all, because `onFailure` never asks whether its answer is stale.

The pull-to-refresh path causes a real bug. Say the list holds pages 0 to 2 and `currentPage` is 2. A pull sets `currentPage=0` at once and asks for page 0. If that request fails, the rollback skips page 0, so the counter stays at 0 while the adapter still shows all three pages. The next time the last row appears, page 1 is requested and its rows are appended a second time.

Stale failures cause a second bug. Say page 3 is in flight when the user pulls. The counter becomes 0 and a page-0 request starts. Then page 3 fails. The condition `currentPage == page` is false, so nothing rolls back. But the callback still sets `isLoading=false`, shows the error toast and calls `finishRefresh`. That ends the refresh indicator while page 0 is still loading, and it lets a next-page request for page 1 go out alongside the reload.

I want `currentPage` to mean one thing only: the last page shown in the list. The request for the next page then asks for `currentPage + 1` and leaves the field alone. The field changes only inside `onSuccess`. It becomes 0 when page 0 arrives, and it becomes `page` when a later page arrives with rows. An empty page or a failure touches nothing, so both rollback branches go away. So does the reset in `onRefresh`.

For staleness I give each request its own number. A new private counter is raised in the request method and captured in the callback. Any answer whose number is no longer the newest is dropped, whether it succeeded or failed. I considered keeping the `page > currentPage` comparison, but with the new meaning it no longer works. A legitimate next-page request always asks for a page above `currentPage`, so the comparison would drop every one of them. A request number says directly what the comparison only guessed at. It needs no page arithmetic and treats both callbacks the same way.

The request method now takes the page as a parameter instead of reading a field, so I rename it `loadPage(int page)`. All three callers read plainly: `onCreate` and `onRefresh` ask for page 0, and `onLastItemVisible` asks for `currentPage + 1`. It is private, and the only outside use of the activity just launches it with a keyword extra, so the rename is safe.

The common tail of both callbacks is clearing `isLoading` and calling `productListPtr.finishRefresh()`. I move it into one small helper so the two paths cannot drift apart again. In `onSuccess` I call the helper after the adapter update or the toast, and in `onFailure` after the error toast. That keeps the old order, where the refresh indicator finishes after the list has changed. The old `onSuccess` also returned early without clearing `isLoading` for stale answers. That no longer matters, because whichever request is newest always clears it.

Here are two examples under the new lines. First, the list holds pages 0 to 1, so `currentPage` is 1. Reaching the end asks for page 2. If page 2 is empty, the "没有更多" toast shows and `currentPage` stays 1, so the next attempt asks for page 2 again. That matches what the old code reached through its decrement. Second, a failed pull with pages 0 to 2 shown leaves `currentPage` at 2 and the list unchanged, so the next scroll asks for page 3 rather than page 1. In the stale-failure case above, the page 3 failure carries an old request number and is ignored, so the reload keeps its refresh indicator and `isLoading` stays true until page 0 answers.

Some behaviour does change, and the task names it. Answers from overtaken requests are now ignored in both callbacks, including their error toast. This also covers two page-0 requests when the user pulls twice quickly: only the later one fills the list, where before both would have called `setItems`. A failed reload no longer loses the paging position. In the normal case of one request at a time, results, toasts and texts stay the same.

The file's header comment, the `currentPage` field comment and the comments in the callbacks all describe the raise-then-roll-back scheme, and the two in `getData`'s callbacks give worked numbers. Each of them becomes false, so I rewrite them to describe the new meaning and give correct numbers for the empty-page case. The `isLoading` comment stays true: the refresh path still does not check the flag.

A test should pin down three things. After a pull whose page-0 request fails, reaching the last row asks for the page after the last one shown, not page 1. A failure that arrives for an overtaken request leaves the refresh running and shows no toast. An empty next page followed by another scroll asks for the same page number again. Existing tests that only launch the list with a keyword should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists shops that match a search keyword, one page at a time. getData requests currentPage: page
- * 0 replaces the adapter's items and any later page adds to them. A pull-to-refresh resets the
- * page to 0, and reaching the last row asks for the next page while no request is running. An
- * empty or failed page moves currentPage back so the same page can be asked for again. The search
- * button reopens the search screen with the current keyword and closes this list.
+ * Lists shops that match a search keyword, one page at a time. loadPage asks for one page: page 0
+ * replaces the adapter's items and any later page adds to them. A pull-to-refresh asks for page 0
+ * again, and reaching the last row asks for the page after currentPage while no request is
+ * running. currentPage only moves when a page actually arrives with rows, so an empty or failed
+ * page leaves it alone and the same page is asked for next time. Only the newest request's answer
+ * is used. The search button reopens the search screen with the current keyword and closes this
+ * list.
  */
 package com.galrilix.fruitstar.activity;
 
@@ -39,8 +41,8 @@
     private String keyword;
 
     /**
-     * Index of the newest page asked for; it is raised before a next-page request and lowered
-     * again if that page comes back empty or fails.
+     * Index of the last page shown in the list; it changes only when a page arrives, so there is
+     * nothing to undo when a page comes back empty or fails.
      */
     private int currentPage=0;
     /**
@@ -48,6 +50,10 @@
      * it.
      */
     private boolean isLoading=false;
+    /**
+     * Raised for every request; an answer whose number is no longer the newest is dropped.
+     */
+    private int requestSerial=0;
     public static void Start(Context context,String keyword){
         Intent intent=new Intent(context,ShopListActivity.class);
         intent.putExtra("keyword",keyword);
@@ -63,7 +69,7 @@
         keyword=getIntent().getStringExtra("keyword");
         initView();
         initListener();
-        getData();
+        loadPage(0);
     }
 
     private void initView() {
@@ -104,10 +110,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getCurrentTime(context));
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在载入");
-                // Restarting at page 0 makes a response for any older, higher page count as stale
-                // in getData.
-                currentPage=0;
-                getData();
+                // Asking for page 0 makes any older request's answer stale; currentPage is reset
+                // only when that page arrives, so a failed reload keeps the list and its paging.
+                loadPage(0);
             }
         });
 
@@ -132,52 +137,49 @@
                 if (isLoading) {
                     return;
                 }
-                currentPage++;
-                getData();
+                loadPage(currentPage + 1);
             }
         });
     }
-    private void getData() {
+    private void loadPage(final int page) {
         isLoading=true;
-        // The page is captured so each callback knows which request it answers, even if
-        // currentPage has changed since.
-        final int page = currentPage;
+        // Each request gets its own number so a callback can tell whether a newer request, such
+        // as a pull-to-refresh, has been started since.
+        final int request = ++requestSerial;
         actionClient.getShopAction().search(keyword,page, new ActionCallbackListener<SpShopPageModel>() {
             @Override
             public void onSuccess(SpShopPageModel data) {
-                // A page asked for before a pull reset the list is dropped; the reload replaces it.
-                if (page > currentPage) {
+                // An answer to a request that has been overtaken is dropped; the newer one decides.
+                if (request != requestSerial) {
                     return;
                 }
-                isLoading=false;
                 if (page == 0) {
+                    currentPage = 0;
                     listAdapter.setItems(data.getModels());
+                } else if (data.getModels().size() != 0) {
+                    currentPage = page;
+                    listAdapter.addItems(data.getModels());
                 } else {
-                    if (data.getModels().size() != 0) {
-                        listAdapter.addItems(data.getModels());
-                    } else {
-                        // An empty next page moves currentPage back, so reaching the end again
-                        // asks for the same page: with currentPage at 2 and page 2 empty, it drops
-                        // to 1.
-                        currentPage--;
-                        Toast.makeText(context, "没有更多", Toast.LENGTH_SHORT).show();
-                    }
+                    // An empty next page leaves currentPage where it is, so reaching the end again
+                    // asks for the same page: with currentPage at 1 and page 2 empty, it stays 1.
+                    Toast.makeText(context, "没有更多", Toast.LENGTH_SHORT).show();
                 }
-                productListPtr.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                    isLoading=false;
-                    // The page is rolled back only if no newer request has changed currentPage: a
-                    // failed page 3 with currentPage still 3 puts it back to 2, and page 0 is
-                    // never rolled back.
-                    if (page > 0 && currentPage == page) {
-                        currentPage = page - 1;
-                    }
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    productListPtr.finishRefresh();
+                if (request != requestSerial) {
+                    return;
+                }
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        isLoading=false;
+        productListPtr.finishRefresh();
+    }
 }
